Fix reading `value` back from a `MultilineNameValueRow` that shows a percent. Today the property returns the formatted on-screen text, so copying it to another percent row, or passing it back into `update`, applies the percent pattern a second time. Turning the percent flag off with the value just read leaves the formatted text in place. A cleared row reads as empty text, which turns into a bare pattern when assigned again.

`value` should return what the caller assigned, including null for a row without a value, whether or not the row shows a percent. What the row displays for a given assignment must not change.

The `value` property is not symmetrical at the moment. Its setter takes a plain value and, when `showPercent` is true and the value is not null, puts it through `R.string.percent_character_pattern` before giving it to `valueView`. Its getter returns `valueView.text`, which is the result of that formatting. So the property accepts one thing and returns another, and nothing in its type warns the caller.

The cause is that the row keeps no record of the plain value. The only place where the value survives an assignment is the text view, and by then the pattern has been applied. Any code that reads `value` in order to use it again therefore starts from display text.

Take a row with `showPercent` on, and suppose the pattern is `{value}%`, which is probably close to the real resource, since the key is "value". Assigning "5" shows "5%", and reading `value` returns "5%". Assigning that result back shows "5%%", and each further round adds another sign. Passing the read value to `update` with `showPercent` false is also wrong: the text "5%" goes to the view unchanged, so the sign stays although the flag is now off.

With the plain value stored separately, the same steps behave as expected. Assigning "5" still shows "5%", but reading `value` returns "5". Assigning "5" again shows "5%" again, and `update` with the flag off shows "5".

Null has a related problem. The setter sends null straight to the view, which clears the text, but a `TextView` that was given null reports an empty string. So `value` reads as "" after null was assigned. If that "" goes into a row with the flag on, it is not null, so it reaches the pattern, and the row shows a lone "%" where it should be blank. Returning the stored null solves this, because null skips the pattern.

That is a visible change for rows without a percent too: a row with no value now reads as null, where it reads as "" today. I accept this because the property is already declared as `CharSequence?`, so Kotlin callers have to allow for null. Keeping "" for plain rows would also leave the lone "%" case open whenever the value of a cleared plain row is copied into a percent row. Java callers that call a method on the result without a check still have to be looked for.

One alternative is to recover the plain value in the getter by stripping the pattern from the text. I reject it because the pattern is a string resource that translations can change, including where the sign stands and what spacing surrounds it. The getter would also have to guess whether a "%" in the text came from the pattern or from the caller. Another alternative is to make the setter skip formatting when the text already looks formatted, but that has the same ambiguity and would alter what a caller sees for a value that really ends in a percent sign.

So I keep a private `plainValue` next to `showPercent`, have the getter return it, and have the setter fill it and then set the text. The condition that decides on the pattern moves unchanged into `displayTextFor`: the flag must be on and the value must not be null. The view receives the result for the original argument, not for the stored copy, so the display for any given assignment is the same as before. An empty string that a caller assigns on purpose still goes through the pattern, since changing that would be a different decision.

I store a copy and not the caller's reference. A `CharSequence` may be a `StringBuilder` that the caller reuses for the next row, and holding the reference would let `value` change without any assignment while the screen stays the same. `plainCopyOf` turns ordinary text into a `String`. For `Spanned` text it builds a `SpannedString`, because `toString` would drop the styling, and a styled value read from one row should keep its spans when it is assigned to another. Both classes come from `android.text`, so the only new dependency is a pair of platform imports.

The position of `plainValue` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the initial value is assigned through `update` inside `init`. If the property stood below that block, its null initializer could run afterwards and discard the value taken from the attributes. Declaring it directly after `showPercent` puts it ahead of `init`, so a row inflated with a value attribute reads that value back correctly from the start.

The order of assignments in `update` still matters, because the display text is built at the moment `value` is assigned, using whatever the flag is then. I considered making a change of the flag rebuild the text from `plainValue`, but the flag is private and only `init` and `update` change it, so that would add a second rendering path with no use for it. The comment at the top keeps the ordering rule and gains the distinction between the plain value and the display text. The comment on `showPercent` now refers to building the display text, and the one in `init` says why the initial value takes the same route as later ones.

I also document that `setValue` and `update` take the plain value, since the confusion between plain and formatted text is the origin of this problem. Code that reads `value` to get the text with the sign, such as an assertion in a screen test, will now get the plain value. Such a reader still has to be checked for, and it should look at the child text view, which continues to hold the formatted text.

Tests should pin down the round trip first: on a percent row, assign "5", assign `value` back to itself, and expect `value` to be "5" and the text view to show the pattern applied once. A second case passes the read value to `update` with the flag off and expects the plain text on screen. A third assigns null, reads null, assigns it again and expects a blank view. Two more cover the copy: changing a `StringBuilder` after assigning it must not affect `value`, and a span on an assigned text must still be present when it is read.

@@ -1,14 +1,18 @@
 /*
  * Inflates a row of two TextViews and sets it up from styled attributes: text appearances, a
- * percent flag, max lines and the starting texts. When the percent flag is on, the value setter
- * formats any non-null value through a percent pattern string resource. Because of this,
- * showPercent must be assigned before value, and update does the steps in that order. The
- * max-lines limit and the enabled state are copied to both child views.
+ * percent flag, max lines and the starting texts. When the percent flag is on, a non-null value is
+ * displayed through a percent pattern string resource, but the value property itself holds the
+ * plain value that was assigned, so reading it and assigning it again does not apply the pattern
+ * twice. The display text is built when value is assigned. Because of this, showPercent must be
+ * assigned before value, and update does the steps in that order. The max-lines limit and the
+ * enabled state are copied to both child views.
  */
 package com.squareup.widgets.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +31,16 @@
   private val nameView: TextView
   private val valueView: TextView
   /**
-   * Read by the value setter on every assignment; only init and update change it.
+   * Read each time the display text is built, which happens on every assignment of value; only init
+   * and update change it.
    */
   private var showPercent = false
+  /**
+   * The last assigned value before any percent formatting, or null if the row has no value. The
+   * text of valueView cannot stand in for it, because that text may already contain the pattern.
+   * Declared above init, which assigns the initial value.
+   */
+  private var plainValue: CharSequence? = null
 
   init {
     inflate(context, R.layout.multiline_name_value_row, this)
@@ -50,7 +61,8 @@
       // Without the attribute, both texts are capped at two lines.
       val maxLines = array.getInt(R.styleable.MultilineNameValueRow_android_maxLines, 2)
       setMaxLines(maxLines)
-      // Goes through update so that showPercent is stored before the initial value is formatted.
+      // Goes through update so that the initial value is stored in plain form and displayed in the
+      // same way as any later value, with showPercent already set.
       update(
           array.getText(R.styleable.MultilineNameValueRow_android_text),
           array.getText(R.styleable.MultilineNameValueRow_value),
@@ -76,21 +88,20 @@
     nameView.setTextColor(textColorStateList)
   }
 
+  /**
+   * The value as it was assigned, without the percent pattern, and null if the row has no value.
+   * The text on screen differs from it when the row shows a percent.
+   */
   var value: CharSequence?
-    get() = valueView.text
+    get() = plainValue
     set(value) {
-      // A null value skips the pattern and clears the text; any other value is passed to the
-      // pattern under the key "value".
-      if (showPercent && value != null) {
-        valueView.text = Phrase.from(
-            resources, R.string.percent_character_pattern)
-            .put("value", value)
-            .format()
-      } else {
-        valueView.text = value
-      }
+      plainValue = plainCopyOf(value)
+      valueView.text = displayTextFor(value)
     }
 
+  /**
+   * Takes the plain value, like the value property; the percent pattern is only for display.
+   */
   fun setValue(
     value: CharSequence?,
     textColorStateList: ColorStateList?,
@@ -104,6 +115,10 @@
     valueView.maxLines = maxLines
   }
 
+  /**
+   * Sets both texts and the percent flag together. The value is the plain one, so a value read from
+   * this row or another one can be passed in whatever the flag was there.
+   */
   fun update(
     name: CharSequence?,
     value: CharSequence?,
@@ -117,6 +132,30 @@
   }
 
   /**
+   * Builds the text to show for a plain value, according to the current showPercent.
+   */
+  private fun displayTextFor(value: CharSequence?): CharSequence? {
+    // A null value skips the pattern and clears the text; any other value is passed to the
+    // pattern under the key "value".
+    return if (showPercent && value != null) {
+      Phrase.from(
+          resources, R.string.percent_character_pattern)
+          .put("value", value)
+          .format()
+    } else {
+      value
+    }
+  }
+
+  /**
+   * Copies the value so that a caller that reuses a mutable CharSequence, such as a StringBuilder,
+   * does not change what this row reports. Styled text keeps its spans.
+   */
+  private fun plainCopyOf(value: CharSequence?): CharSequence? {
+    return if (value is Spanned) SpannedString(value) else value?.toString()
+  }
+
+  /**
    * super only changes this row's own state, so each child is set explicitly to match it.
    */
   override fun setEnabled(enabled: Boolean) {
